The aspect bootstrap accepts an item being registered twice without any complaint. The list of registrations is long and maintained by hand, so a copied line that keeps the old item supplier goes unnoticed. The two tag sets then compete for the same item and wildcard metadata, and one of them is quietly lost. The coverage check only catches this when the forgotten item happens to be a creative entry.

Bootstrap should refuse to finish when any item is registered more than once, and it should name every repeated item. Tests and tooling also need a way to read that list.

Today `register` resolves the supplier and builds an `AspectList` from the alternating pairs. It submits the list through `ThaumcraftApi.registerObjectTag(item, 32767, aspects)` and then records the item in `REGISTERED`. That set is backed by an `IdentityHashMap`, and its comment already says that registering the same item twice leaves a single entry. Nothing ever looks at the return value of `REGISTERED.add`. A second call for an item therefore submits a second tag set for the same item and wildcard metadata. The API probably keeps only one of them, and the repeat shows up nowhere: not in `registeredItemCount`, not in `coversAllCreativeEntries`, and not in the exception thrown from `bootstrap`.

Here is a concrete case. Someone copies the smoky quartz line to start a new entry, changes the aspects to Earth 2, and forgets to change the supplier. Today `REGISTERED` keeps the same size. The coverage loop passes if the item they meant to add is not a creative entry. `bootstrapped` becomes true, and smoky quartz ends up with one of two unrelated tag sets. With the new behaviour, `bootstrap` collects that item's string form into a duplicates list and throws an `IllegalStateException` that begins "Duplicate Thaumic Tinkerer object tag registrations: " followed by the list. `bootstrapped` stays false.

The obvious shortcut is to treat a false return from `REGISTERED.add` as a repeat. That breaks the retry path the file already documents. When the coverage check throws, `bootstrapped` stays false, and the next call replays every `register` call against a `REGISTERED` that still holds everything from the first attempt. Every item would then be reported as a duplicate of itself. So I keep a second identity set, `REGISTERED_THIS_RUN`, plus a `DUPLICATES` list, and clear both right after the early return in `bootstrap`. `REGISTERED` keeps its contents across runs as before, so `registeredItemCount` reports what it reports today.

I also considered throwing straight from `register` on the first repeat. That would abort halfway through the list, leave every later item untagged, and hide the missing-entries report. It would also make a second mistake visible only after the first one is fixed. Collecting repeats and failing once at the end matches how the coverage check already gathers every missing entry before throwing.

The duplicate check runs after the missing check. When the registrations are otherwise clean, the missing-entries exception keeps its existing text and priority. When both problems exist, the caller still gets the missing report first, and the duplicates can be read separately. The comment before the missing check says that throwing there leaves `bootstrapped` false. It now covers throwing "here or below", and it explains that per-run tracking is cleared, so a rerun reports only its own repeats.

In `register`, the new bookkeeping sits after `REGISTERED.add`, and therefore after `registerObjectTag` returns. If `tags` or the API call throws on the second call for an item, that call is not flagged, which matches how `REGISTERED` treats failed calls. An item registered three times appears twice in `DUPLICATES`, once for each repeated call, and the list keeps call order. Stack variants go through `registerVariant`, which touches neither set. So the three mob aspect items are counted once each from their wildcard registration, even though `registerSoulAspectVariants` tags many stacks of them.

For tests and tooling I add a public `duplicateRegistrations()` that returns `List.copyOf(DUPLICATES)`. It sits next to `registeredItemCount`. I make it synchronized because the list is mutated inside the synchronized `bootstrap`, and copying an `ArrayList` while it changes could fail. After a successful bootstrap it returns an empty list, because `bootstrap` throws whenever the list is non-empty, and later calls take the early return without touching it. After a failed run it returns the repeats from that run, including when the failure came from the missing check.

Two comments become incomplete or misleading, so I mend them. The class header now says that bootstrap also throws after the coverage check when register saw an item more than once in the run. The comment on `REGISTERED` says that the repeat itself is caught through the per-run set, so no reader concludes that the single entry means repeats are harmless.

Nothing changes for the caller that just runs `TTAspectRegistration.bootstrap()` at startup as long as the registration list has no repeats. The order of `registerObjectTag` calls, the tags submitted, and the missing-entries message are all unchanged. The only new way to fail is the duplicate exception, and that is the purpose of the change.

A test should check three things. After a normal bootstrap, `duplicateRegistrations()` is empty. A second `bootstrap` call still returns early and leaves the list empty. `registeredItemCount` is not affected by the new tracking. Triggering a real repeat would mean changing the registration list, so at this level the empty-after-success guarantee and the idempotent retry are what can be pinned down.

@@ -3,7 +3,10 @@
  * bootstrap calls register for each item with alternating aspect/amount pairs, then adds
  * per-aspect stack variants of the three mob aspect items. Every register call records its Item in
  * an identity set. After all calls, bootstrap compares that set with the creative tab entries and
- * throws if any entry is uncovered. registeredItemCount and coversAllCreativeEntries read the same
+ * throws if any entry is uncovered. It also tracks which items register saw more than once during
+ * the current run and throws after the coverage check if there were any, since a repeated call
+ * means one of the two tag sets for that item is lost. registeredItemCount and
+ * coversAllCreativeEntries read the same
  * set, so they reflect whatever bootstrap has recorded so far.
  */
 package thaumic.tinkerer.common.aspect;
@@ -33,11 +36,26 @@
 
   /**
    * Backed by an IdentityHashMap, so membership compares Item references rather than equals.
-   * Registering the same item twice leaves a single entry. Only register adds here;
-   * registerVariant does not, so stack variants never count toward size or coverage.
+   * Registering the same item twice leaves a single entry here; the repeat itself is caught
+   * through REGISTERED_THIS_RUN. Only register adds here; registerVariant does not, so stack
+   * variants never count toward size or coverage.
    */
   private static final Set<Item> REGISTERED =
       Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Items passed to register during the current bootstrap run. Cleared at the start of each run,
+   * so the rerun after a failed bootstrap does not see its own earlier calls as repeats.
+   */
+  private static final Set<Item> REGISTERED_THIS_RUN =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * String form of each item that register saw more than once in the current run, one entry per
+   * repeated call, in call order. Any entry here means two tag sets were submitted for the same
+   * item and wildcard metadata.
+   */
+  private static final List<String> DUPLICATES = new ArrayList<>();
 
   /**
    * Each of these 17 aspects yields three stack variants in registerSoulAspectVariants, 51 stack
@@ -79,6 +97,9 @@
    */
   public static synchronized void bootstrap() {
     if (bootstrapped) return;
+    // Duplicate tracking covers this run only; REGISTERED keeps its contents across runs.
+    REGISTERED_THIS_RUN.clear();
+    DUPLICATES.clear();
 
     // Each call gives an item supplier followed by aspect/amount pairs. Here tags reads indices 0,
     // 2 and 4, giving Crystal 3, Darkness 1 and Earth 1 for smoky quartz.
@@ -240,11 +261,16 @@
         missing.add(item.toString());
       }
     }
-    // Throwing here leaves bootstrapped false, so a later call repeats every registerObjectTag
-    // call. REGISTERED does not grow on that rerun because it is a set.
+    // Throwing here or below leaves bootstrapped false, so a later call repeats every
+    // registerObjectTag call. REGISTERED does not grow on that rerun because it is a set, and the
+    // per-run duplicate tracking is cleared first, so the rerun reports only its own repeats.
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing explicit Thaumic Tinkerer object tags: " + missing);
     }
+    if (!DUPLICATES.isEmpty()) {
+      throw new IllegalStateException(
+          "Duplicate Thaumic Tinkerer object tag registrations: " + DUPLICATES);
+    }
 
     bootstrapped = true;
   }
@@ -255,6 +281,14 @@
    */
   public static int registeredItemCount() {
     return REGISTERED.size();
+  }
+
+  /**
+   * Lists, in call order, the string form of each repeated register call from the latest bootstrap
+   * run. Empty after a successful bootstrap, because bootstrap throws when it is not.
+   */
+  public static synchronized List<String> duplicateRegistrations() {
+    return List.copyOf(DUPLICATES);
   }
 
   /**
@@ -297,6 +331,11 @@
     // Recorded only after registerObjectTag returns. If tags or the API call throws, the item
     // stays out of REGISTERED and later fails the coverage check in bootstrap.
     REGISTERED.add(item);
+    // Also checked after the API call, so a repeat is flagged only once its tags were actually
+    // submitted a second time in this run.
+    if (!REGISTERED_THIS_RUN.add(item)) {
+      DUPLICATES.add(item.toString());
+    }
   }
 
   /**
